Writing an object to a stream or file with this JSON helper is slower than it needs to be. The JSON writer hands every bracket, quote, name and value straight to the UTF-8 stream writer, so a large document is encoded in thousands of tiny pieces. Stream and file output is probably the busiest path for saving media data. Serialization output should be batched in memory before it is encoded, while the bytes written, the closing of the caller's stream and the handling of errors and null values stay exactly as they are today.

Today `writeValue(OutputStream, T)` builds a `JsonWriter` directly on a `new OutputStreamWriter(out, StandardCharsets.UTF_8)` and lets Gson serialize into it. `writeValue(File, T)` opens a `FileOutputStream` and delegates to that method, so both stream and file output share this one writer chain. The string variant, `writeValue(T)`, goes through `mGson.toJson(value)` and never touches it.

The weakness is how the writer chain is built. A `JsonWriter` probably emits its output as many small writes: an opening bracket, a quote, a field name, a colon, a value, a comma, and so on. With nothing between it and the `OutputStreamWriter`, each of those tiny strings goes into the stream writer separately, which takes its lock and runs the charset encoder for a handful of characters. The stream writer does collect bytes internally before passing them to the stream, so the per-call overhead comes from the locking and encoding, not from system calls. For a document with many fields, that overhead is paid per token instead of per few kilobytes.

The fix is to put a `BufferedWriter` between the `JsonWriter` and the `OutputStreamWriter`. Small token writes then become array copies into a char buffer, and the encoder only sees large chunks. I use an explicit size of 8 * 1024 characters, held in a constant that explains why it exists. I move construction of the chain into a small private helper, so `writeValue` reads as "get a writer, serialize, flush, close" and the reason for the layering is documented in one place. The helper takes only the `OutputStream` and has no state, so it can be static.

Other fixes look possible but are not worth it. I could put a `BufferedOutputStream` under the `OutputStreamWriter`, but the encoder already hands bytes to the stream in blocks, so that only adds a copy. Doing it only in `writeValue(File, T)` would miss callers that pass their own streams. The read side does not need the same treatment. `JsonReader` keeps its own char buffer and pulls from the `InputStreamReader` in bulk, so wrapping the reader in a `BufferedReader` would only add another copy. I leave `readValue` alone.

Correctness depends on flushing, and the existing `finally` block already handles it. It calls `jsonWriter.flush()` and then `jsonWriter.close()`, each with its `IOException` swallowed. `JsonWriter.flush()` flushes its underlying writer, which now means the `BufferedWriter`. That pushes its characters into the `OutputStreamWriter` and on to the stream. Close then propagates down the same chain, so the caller's stream is still closed afterward. Because the flush sits in `finally`, a serialization error midway still delivers whatever was written before it. The old chain behaves the same way, since its encoder also held bytes until that flush. I update the comment in `finally` to say flushing is what moves buffered characters to the stream, because that is now its main job.

For a null `value`, the call to `value.getClass()` still throws `NullPointerException` before anything is written. The `finally` block then flushes an empty buffer and closes, and any `IOException` from closing an empty document is ignored as before. The existing comment about null stays true without change. Exceptions Gson raises during serialization pass through unchanged, since the `try`/`finally` structure does not change.

Take the value `new int[]{1, 2, 3}` passed with a `ByteArrayOutputStream`. Under the present lines the stream ends up holding the seven UTF-8 bytes of `[1,2,3]`, and each bracket, digit and comma is probably handed to the encoder on its own. Under the new lines the stream holds the same seven bytes, but the characters wait in the char buffer and reach the encoder as one chunk during the final flush. A map with one entry mapping "name" to "clip" produces the text {"name":"clip"} in both versions, and the stream is closed afterward in both. Only the number of trips through the encoder differs.

Other parts need small updates. `java.io.BufferedWriter` must be imported. The file's header comment says stream methods wrap the bytes in a UTF-8 reader or writer, which is still true but incomplete, so I add that the writer sits behind a character buffer. No public signature changes, the output bytes stay the same, and the string variant is untouched. Callers should see nothing except less time spent encoding.

A test should pin down the preserved behaviour. It should write a small object, a nested object and a large list to a `ByteArrayOutputStream` and compare the bytes with `writeValue(T)` encoded as UTF-8. It should check that the stream has been closed, using a subclass that records `close()`. It should check that a null value still throws `NullPointerException`. Another case should write a document larger than the 8 * 1024-character buffer, so that the buffer fills mid-document and the final flush must deliver the remainder correctly, including multi-byte characters that may fall across the buffer boundary.

@@ -1,7 +1,8 @@
 /*
  * Implements the JSON contract with one Gson instance held by each object. Stream methods wrap the
- * bytes in a UTF-8 reader or writer and close it afterward. File methods open a file stream and
- * pass it to the stream methods, while string methods call Gson directly.
+ * bytes in a UTF-8 reader or writer and close it afterward; the writer sits behind a character
+ * buffer so that serialization output reaches the encoder in large chunks. File methods open a
+ * file stream and pass it to the stream methods, while string methods call Gson directly.
  */
 package com.jalnevo.ali.media.json;
 
@@ -9,6 +10,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,13 @@
 
 public class JSONSupportImpl extends JSONSupport {
     private final Gson mGson = new Gson();
+
+    /**
+     * Characters held in memory before they reach the UTF-8 encoder. JsonWriter emits brackets,
+     * quotes, names and values as separate small writes, so without this buffer every token pays
+     * for its own trip through the encoder.
+     */
+    private static final int WRITE_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public <T> T readListValue(String array, Type arrayType) {
@@ -58,13 +67,16 @@
 
     @Override
     public <T> void writeValue(OutputStream out, T value) {
-        final JsonWriter jsonWriter =
-                new JsonWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        // The buffered chain keeps each small token write in memory until flush, instead of
+        // sending it through the UTF-8 encoder one token at a time.
+        final JsonWriter jsonWriter = newJsonWriter(out);
         try {
             // Serializes by the runtime class rather than T, so subclass fields are written. A
             // null value throws NullPointerException here.
             mGson.toJson(value, value.getClass(), jsonWriter);
         } finally {
+            // Flushing moves the buffered characters through the encoder to the stream. It runs
+            // even after a serialization error, so whatever was written still reaches the stream.
             try {
                 jsonWriter.flush();
             } catch (IOException ignored) {
@@ -85,4 +97,15 @@
     public <T> String writeValue(T value) {
         return mGson.toJson(value);
     }
+
+    /**
+     * Builds the writer chain for stream output: UTF-8 encoding next to the stream and a character
+     * buffer above it, so many small token writes coalesce into large chunks before encoding.
+     * Nothing reaches the stream until the buffer fills or the writer is flushed or closed, and
+     * closing the returned writer closes the stream as well.
+     */
+    private static JsonWriter newJsonWriter(OutputStream out) {
+        return new JsonWriter(new BufferedWriter(
+                new OutputStreamWriter(out, StandardCharsets.UTF_8), WRITE_BUFFER_SIZE));
+    }
 }
